Edits made in the user, tweet and icon dialogs are lost whenever the main screen is recreated, for example on rotation or when the process is restored. The fragment rebuilds its data from the activity's launch intent every time it attaches, so the stars and the shared tweet quietly fall back to the original values. A dialog left open across recreation also loses its connection to the screen, so pressing OK there cannot deliver the edit. Edited values and open dialogs should both survive recreation, and sharing should send what the user last entered.

Today the fragment keeps all of its state in one field, `data`, a ShowTweetExtrasStructure. It is built in onAttach from `activity.getIntent()`, and the three OnDataEditFinished callbacks edit it in place. Nothing writes that state anywhere. When the activity is destroyed and recreated, a new fragment instance attaches and onAttach parses the activity's intent again. That is still the original launch intent, so every edit made through the dialogs disappears. The stars drawn in onStart by setStars and the intent built by shareTweet both reflect the launch data rather than what the user typed.

Here is a concrete case. The launch intent carries the screen name "abc". The user opens the user dialog, changes it to "xyz" and confirms, so onUserDataEditFinished stores "xyz". The user rotates the device and taps share. Under the present lines, onAttach rebuilds `data` from the launch intent and the shared intent carries "abc". A second case: the user clears all icon fields so the icon star turns off, then rotates. The star comes back on because the icon data is parsed from the intent again.

The second half of the problem is the dialogs. onClick creates each dialog, calls setOnDataEditFinished(this) on it and shows it with a null tag. The FragmentManager restores a visible DialogFragment on recreation, but only through its no-argument constructor. The listener reference set from onClick is probably just a field, so it does not come back. If the user rotates with the tweet dialog open and then presses OK, the dialog has no listener. It most likely crashes on a null reference or at best drops the input. Because the dialog was shown without a tag, the new MainFragment also has no clean way to find it again.

So I need two things. The edited fields must go into the saved instance state and come back out, and restored dialogs must be found and reconnected.

For the fields, the structure already has a full round trip. `new ShowTweetExtrasStructure(intent)` parses an Intent, and `data.createIntent()` builds one from the current, possibly edited, fields; shareTweet relies on the latter for sharing. An Intent is Parcelable, so onSaveInstanceState can put `data.createIntent()` into the outgoing Bundle under a private key. onCreate can then read it back with getParcelable and rebuild `data` from it. onCreate runs after onAttach, so the restored structure simply replaces the one onAttach just parsed from the launch intent. On a fresh start savedInstanceState is null and onAttach's result stands as before. I keep onAttach unchanged and only correct the field's comment, which currently says the structure is created once in onAttach.

I considered setRetainInstance(true) as an alternative. It keeps the fragment object alive across rotation, but onAttach still runs again on the retained instance and would overwrite `data` with the launch intent anyway. It also does nothing for process death, and restored dialogs would still be new instances without a listener. Another option is making ShowTweetExtrasStructure itself Parcelable or Serializable, but that changes another class. It would also duplicate the field list that createIntent and the intent constructor already agree on. Going through the intent keeps this inside the fragment and uses the same encoding that sharing uses, so whatever survives a save is exactly what would be shared.

The round trip is only faithful if createIntent writes every field that the intent constructor reads. That is probably true, since shareTweet sends edited tweets through it and the receiving app must get them all, but it still has to be checked. One edge case is a field the user emptied, which the callbacks store as "". If createIntent skips empty extras, the rebuilt structure would probably hold null where it held "". The isSet checks in setStars most likely treat both as "no data", so the stars should look the same either way, but a test should confirm it.

The other edge case is an activity launched without an intent. Then onAttach leaves `data` null. onSaveInstanceState must not call createIntent in that case, so it only stores the intent when `data` is non-null. On restore, a missing key gives a null parcelable and onCreate leaves `data` as onAttach set it.

For the dialogs, each one gets its own fixed tag when shown: one for the user dialog, one for the tweet dialog, one for the icon dialog. A small helper looks each tag up in getFragmentManager(). If the result is an instance of the matching dialog class, the helper hands it `this` again through setOnDataEditFinished. I use instanceof on the looked-up object instead of a plain cast, so a missing dialog (null) or an unexpected fragment under that tag is skipped quietly. It also means I need no extra import for the fragment type.

I call the helper from onStart, next to setStars. By the time onStart runs, the FragmentManager has already re-created any dialog that was showing. The user cannot press OK before the screen has started and resumed, so the listener is in place before it can be used. Calling the helper on every start is harmless, because it only sets the same reference again. The comment in onClick about setting the listener and arguments before show stays true. I extend it to say the tag is what lets the dialog be found later.

Dialog arguments need no extra work. Each dialog gets its Bundle through setArguments before show, and the framework keeps fragment arguments across recreation, so a restored dialog still has its prefill. Whatever the user had typed into its text boxes is the dialog's own concern.

One thing outside this class still needs checking. The activity adds `new MainFragment()` to `android.R.id.content` in a transaction. If it does that unconditionally in its onCreate, then after recreation a restored MainFragment and a fresh one would both be attached. The fresh one would show the launch data and claim the same dialogs in its onStart. Whether that call is guarded by a null savedInstanceState must be verified, but the fix for it belongs in the activity, not here.

Tests should pin down the rotation cases above. After editing the screen name to "xyz" and recreating, `data.getScreenName()` must return "xyz" and the shared intent must carry it. After clearing the icon fields and recreating, the icon star must be off. Recreating with the tweet dialog open and pressing OK must reach onTweetDataEditFinished on the new fragment and refresh the stars. A plain launch with no saved state must behave exactly as it does now.

@@ -32,8 +32,9 @@
 	private TextView mtxtIconData;
 		
 	/**
-	 * Created once in onAttach and then edited in place by the three callbacks; it stays null when
-	 * the activity has no intent.
+	 * Created in onAttach from the activity's intent, replaced in onCreate by the copy saved in
+	 * onSaveInstanceState when the fragment is recreated, and then edited in place by the three
+	 * callbacks; it stays null when the activity has no intent and nothing was saved.
 	 */
 	private ShowTweetExtrasStructure data;	// インテントから渡されたデータを格納する
 
@@ -41,6 +42,19 @@
 	 * Item id for the share action; onOptionsItemSelected matches on it.
 	 */
 	private final static int MENU_ID_SHARE = 1;	// ツイートの共有ボタンの定数
+
+	/**
+	 * Bundle key under which the edited data is kept, as the intent createIntent builds from it.
+	 */
+	private final static String KEY_SAVED_DATA = "saved_data";
+
+	/**
+	 * Tags the edit dialogs are shown under, so a dialog restored after recreation can be found
+	 * again and handed this fragment as its listener.
+	 */
+	private final static String TAG_USER_DIALOG = "user_dialog";
+	private final static String TAG_TWEET_DIALOG = "tweet_dialog";
+	private final static String TAG_ICON_DIALOG = "icon_dialog";
 
 	public MainFragment() {
 	}
@@ -50,6 +64,14 @@
 
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(true);	// 親FragmentでSetHasOptionsMenuが呼ばれないとonCreateOptionsMenuは呼ばれない
+
+		// onAttach has already parsed the launch intent; when the fragment is being recreated,
+		// the edited data saved in onSaveInstanceState replaces it so the dialog edits survive.
+		if( savedInstanceState != null ) {
+			Intent saved = (Intent) savedInstanceState.getParcelable(KEY_SAVED_DATA);
+			if( saved != null )
+				this.data = new ShowTweetExtrasStructure(saved);
+		}
 	}
 
 	@Override
@@ -86,6 +108,10 @@
 		// to.
 		super.onStart();	
 		
+		// Dialogs that were open when the screen was recreated need this fragment as their
+		// listener again before their OK button can report back.
+		reattachDialogListeners();
+		
 		// データがあるかどうかの評価と設定
 		setStars();
 		
@@ -97,7 +123,8 @@
 		switch (v.getId()) {
 		case R.id.btnEditUserData:
 			// Each click builds a new dialog; the listener and arguments are set before show,
-			// since the dialog reads its arguments in onCreateView.
+			// since the dialog reads its arguments in onCreateView. Each dialog is shown under
+			// its own tag so reattachDialogListeners can find it again after recreation.
 			UserDialogFragment user = new UserDialogFragment();
 			user.setOnDataEditFinished(this);
 			
@@ -107,7 +134,7 @@
 			userArgs.putString(UserDialogFragment.KEY_USER_NAME, data.getUserName());			
 			
 			user.setArguments(userArgs);
-			user.show(getFragmentManager(), null);
+			user.show(getFragmentManager(), TAG_USER_DIALOG);
 			break;
 
 		case R.id.btnEditTweetData:
@@ -124,7 +151,7 @@
 						
 			tweet.setArguments(tweetArgs);
 			tweet.setOnDataEditFinished(this);
-			tweet.show(getFragmentManager(), null);
+			tweet.show(getFragmentManager(), TAG_TWEET_DIALOG);
 			break;
 
 		case R.id.btnEditIconData:
@@ -138,11 +165,40 @@
 			iconArgs.putString(IconDialogFragment.KEY_BIGGER_ICON_DATA, data.getProfileImageBigger());
 			
 			icon.setArguments(iconArgs);
-			icon.show(getFragmentManager(), null);
+			icon.show(getFragmentManager(), TAG_ICON_DIALOG);
 			break;
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The edited fields are stored as the same intent shareTweet would send, so onCreate can
+		// rebuild them with the usual constructor instead of falling back to the launch intent.
+		if( data != null )
+			outState.putParcelable(KEY_SAVED_DATA, data.createIntent());
+	}
+
+	/**
+	 * Dialogs restored by the FragmentManager after recreation come back without the listener
+	 * that onClick set; this looks each one up by its tag and hands it this fragment again.
+	 */
+	private void reattachDialogListeners() {
+
+		Object user = getFragmentManager().findFragmentByTag(TAG_USER_DIALOG);
+		if( user instanceof UserDialogFragment )
+			((UserDialogFragment) user).setOnDataEditFinished(this);
+
+		Object tweet = getFragmentManager().findFragmentByTag(TAG_TWEET_DIALOG);
+		if( tweet instanceof TweetDialogFragment )
+			((TweetDialogFragment) tweet).setOnDataEditFinished(this);
+
+		Object icon = getFragmentManager().findFragmentByTag(TAG_ICON_DIALOG);
+		if( icon instanceof IconDialogFragment )
+			((IconDialogFragment) icon).setOnDataEditFinished(this);
+	}
+
 	/**
 	 * 各Fragmentにデータがあるかどうかを評価して星マークを設定します。
 	 */
